When the spawner wrench lifts a spawner and puts it back, only the mob type survives. Everything else the spawner carried, such as its spawn delays, spawn count, nearby-entity limit, player range and spawn data, falls back to the defaults of a fresh spawner. Moving a tuned spawner should keep its behaviour. Wrenches that were filled before this change must still place their stored mob correctly.

Today the absorb branch of onItemUse reads one value from the clicked tile, the entity name from func_98049_a().func_98276_e(). It stores that string under SPAWNER_WRENCH_MOBKEY, sets the full flag and then removes the block. The placing branch puts a fresh spawner block in placingSide and calls func_98272_a with the stored name. The spawner logic holds much more than its entity id, and all of it is thrown away. Take a spawner set to a short minimum delay and a low nearby-entity cap, for example a MinSpawnDelay of 100 and MaxNearbyEntities of 2. Moved today, it comes back as a spawner of the same mob but with whatever values a newly placed spawner block starts with. Under the new lines, the placed spawner reads the whole captured logic tag back, so it has 100 and 2 again.

The logic object can already serialise itself. I take a snapshot with func_98280_b into a new NBTTagCompound at absorb time and keep it as a nested compound in the stack tag. On placement, func_98270_a restores it on the new tile's logic. This is better than copying fields one by one into separate stack keys. That approach would duplicate the spawner's own format and miss any field I forget, such as SpawnPotentials or SpawnData. I keep writing SPAWNER_WRENCH_MOBKEY and the full flag exactly as before. addInformation reads those keys and getIcon reads the flag, so the tooltip and the icon behave the same. The new key is a private constant next to the constructor and not a new NBTKey entry, so this stays within one class.

Old stacks are the main edge case. A wrench that was filled before this change has the flag and the mob key but no logic compound. For that case I check func_74764_b and fall back to the current func_98272_a call with the stored name. This way existing saves still place their mob. When the compound is present it already contains the entity id, so I don't also call func_98272_a. The id in the stack key and the id inside the snapshot come from the same tile at the same moment, so they match.

After a successful placement the compound must be removed with func_82580_o, next to the existing reset of the mob key to "/n" and the flag to false. Otherwise the next absorb would write a fresh compound anyway, but the stack tag would carry stale data in between, and that can stop stacks from matching. The energy check, the cost of 1000, the sounds and the rule that only an empty target cell with block id 0 gets filled stay as they are. The inline comment about what is stored next to the full flag needs to mention the snapshot.

A test should absorb a spawner whose delays and limits differ from the defaults, place it back, and compare the placed logic's written NBT with the original. A second test should take a stack that has the flag and mob key but no snapshot and check that placement still gives a spawner of that mob. A third should check that the snapshot key is gone from the stack after placement.

@@ -33,6 +33,10 @@
 
 public class ItemTileSpawnerWrench extends ItemTile
 {
+
+    // Stack tag key holding a full copy of the absorbed spawner's logic, so delays, limits and
+    // spawn data survive the move. Stacks filled without it fall back to the stored mob id.
+    private static final String SPAWNER_WRENCH_LOGIC = "spawnerWrenchLogic";
 
     public ItemTileSpawnerWrench()
     {
@@ -74,10 +78,14 @@
             // otherwise the method falls through to return false.
             if (world.func_72796_p(x, y, z) instanceof TileEntityMobSpawner && item.getEnergyStored(stack) >= 1000)
             {
-                // The mob id is read from the tile before removeBlock runs, and it is stored
-                // together with the full flag.
-                String mobID = ((TileEntityMobSpawner)world.func_72796_p(x, y, z)).func_98049_a().func_98276_e();
+                // The mob id and a snapshot of the spawner logic are read from the tile before
+                // removeBlock runs, and both are stored together with the full flag.
+                TileEntityMobSpawner spawner = (TileEntityMobSpawner)world.func_72796_p(x, y, z);
+                String mobID = spawner.func_98049_a().func_98276_e();
+                NBTTagCompound logic = new NBTTagCompound();
+                spawner.func_98049_a().func_98280_b(logic);
                 nbt.func_74778_a(NBTKey.SPAWNER_WRENCH_MOBKEY.getKey(), mobID);
+                nbt.func_74766_a(SPAWNER_WRENCH_LOGIC, logic);
                 nbt.func_74757_a(NBTKey.SPAWNER_WRENCH_FULL.getKey(), true);
 
                 WorldUtil.removeBlock(world, x, y, z);
@@ -102,7 +110,14 @@
                 // The cast relies on the block just placed having created a TileEntityMobSpawner
                 // at that cell.
                 TileEntityMobSpawner tile = (TileEntityMobSpawner)world.func_72796_p(placingSide[0], placingSide[1], placingSide[2]);
-                tile.func_98049_a().func_98272_a(nbt.func_74779_i(NBTKey.SPAWNER_WRENCH_MOBKEY.getKey()));
+                // A stored logic snapshot restores every setting; older stacks only carry the id.
+                if (nbt.func_74764_b(SPAWNER_WRENCH_LOGIC))
+                {
+                    tile.func_98049_a().func_98270_a(nbt.func_74775_l(SPAWNER_WRENCH_LOGIC));
+                    nbt.func_82580_o(SPAWNER_WRENCH_LOGIC);
+                }
+                else
+                    tile.func_98049_a().func_98272_a(nbt.func_74779_i(NBTKey.SPAWNER_WRENCH_MOBKEY.getKey()));
 
                 // Overwriting the id and clearing the flag lets the next click with func_70093_af
                 // true absorb again.
